For a device of type 1, choosing the camera for pre-streaming settles on the first visible channel that has a sub-device, even when that sub-device is offline and a later channel is live. The choice should favour a channel whose sub-device is online, so that pre-streaming is judged on a channel that can deliver video. When none is online, the result should stay as it is today.

selectPreCamera walks the camera list and skips hidden cameras. For any device whose type id is not 1 it returns the first visible camera. For type 1 it looks for the sub-device matching the camera's channel number and sets isAdd purely on whether one was found. The first channel with a sub-device therefore wins, and whether that sub-device is online is never asked. If no channel has a sub-device, the method returns the last visible camera, because cameraInfoEx is overwritten on each pass.

That is a weak choice for pre-streaming, since an offline sub-device has no video to offer. Take a type 1 device with visible channels 1, 2 and 3, where the sub-device on 1 is offline and the one on 2 is online. The present lines return channel 1 as soon as they reach it, and channel 2 is never considered. With the new condition, channel 1 is only remembered, the loop carries on, and channel 2 is returned.

I want this to be a preference and not a filter. Simply skipping offline channels would make an all-offline device fall through to the last visible camera, which may have no sub-device at all and would be worse than today's answer. So I keep the first channel with an offline sub-device in its own variable and use it once the loop ends without an online match. If the sub-devices on 1, 2 and 3 are all offline, the result is channel 1 before and after. If no channel has a sub-device, the new variable stays null and the last visible camera, channel 3, is still returned. Reusing cameraInfoEx for this would not work, because later passes overwrite it.

The lookup already holds the matching sub-device in currentDeviceInfoEx, so asking it isOnline() costs nothing extra and needs no second search. isAdd then has no purpose, as the decision now has three outcomes instead of two, and I drop it. Devices of other types return before any of this and are unaffected. The order of preference is no longer obvious from the loop alone, so a short comment on the method should state it. One thing still to be checked is that the online state of sub-devices is kept up to date in the same way as that of ordinary devices; if it lags, the fallback still gives today's channel whenever none reads as online.

A test should pin down four type 1 cases: an offline channel ahead of an online one gives the online one, several online channels give the first of them, all offline gives the first channel with a sub-device, and no sub-devices gives the last visible camera. It is also worth including a hidden camera with an online sub-device, which must still be passed over, and a device of another type, which must still give its first visible camera.

@@ -33,6 +33,14 @@
         return instance;
     }
 
+    /**
+     * [选择用于预提流的通道]
+     * 类型为1的设备按以下顺序选择：
+     * 1. 第一个子设备在线的通道
+     * 2. 第一个有子设备但子设备不在线的通道
+     * 3. 最后一个未隐藏的通道
+     * 其他设备取第一个未隐藏的通道
+     */
     public static CameraInfoEx selectPreCamera(DeviceInfoEx deviceInfoEx) {
         List<CameraInfoEx> cameraInfoExList = deviceInfoEx.getCameraList();
         if (cameraInfoExList == null) {
@@ -40,13 +48,14 @@
         }
 
         CameraInfoEx cameraInfoEx = null;
+        // 第一个子设备不在线的通道，没有在线通道时使用
+        CameraInfoEx offlineCameraInfoEx = null;
         for (CameraInfoEx item : cameraInfoExList) {
             if (!item.isHidden()) {
 
                 if (deviceInfoEx.getDeviceTypeId() != 1) {
                     return item;
                 } else {
-                    boolean isAdd = true;
                     int channelNo = item.getChannelNo();
                     DeviceInfoEx currentDeviceInfoEx = null;
                     // 查找与该通道号对应的子设备
@@ -60,16 +69,19 @@
                         }
                     }
                     if (currentDeviceInfoEx != null) {
-                        isAdd = true;
-                    } else {
-                        isAdd = false;
-                    }
-                    if (isAdd) {
-                        return item;
+                        if (currentDeviceInfoEx.isOnline()) {
+                            return item;
+                        }
+                        if (offlineCameraInfoEx == null) {
+                            offlineCameraInfoEx = item;
+                        }
                     }
                 }
                 cameraInfoEx = item;
             }
+        }
+        if (offlineCameraInfoEx != null) {
+            return offlineCameraInfoEx;
         }
         return cameraInfoEx;
     }
